In the collection details bean, the outer NFT record and the record nested inside it each declare operation_id, task_id and tx_hash, with their own identical getters and setters. Any change to how these three values are held has to be made twice, and nothing stops the copies drifting apart. We want them declared in one place. Existing callers must keep compiling, every getter and setter must keep its name and type, the JSON shape must stay as it is, and each record must still hold its own independent values.

NftinfoBean and NftInfoBean both declare three private String fields named operation_id, task_id and tx_hash, and both wrap them in six accessors that do nothing but return or assign. The bodies match word for word; only the indentation and, in NftinfoBean, the order differ. That is twelve methods and six fields where six methods and three fields would say the same thing.

The cost is small today but real. If somebody documents one of these values, changes its type or adds an accessor next to it, they have to remember that a second class carries the same trio. The two class names differ by a single letter's case, which makes it easy to believe the right class has been updated when only one of them has. Nothing in the language ties the two copies together.

These three make a sensible group to share. In NftInfoBean the fields sit side by side, directly before block_height, and their accessors run in one block. In NftinfoBean they are split, with tx_hash and operation_id after uri_hash and task_id after box_main_id, but they have the same names and the same type. All three are plain text with no special handling on either side, so there is no difference of behaviour to reconcile.

My approach is a small abstract parent, ChainOperationBean, nested in CollectionDetailsBean as a sibling of NftinfoBean. It owns the three private fields and their six public accessors, and both record classes extend it. NftInfoBean is nested one level deeper, but the simple name still resolves there, because a member of an enclosing class is in scope throughout that class body.

I consider making one record extend the other and reject it. NftInfoBean as a subclass of NftinfoBean would inherit everything the outer record has, including things like order_id and box_main_id that have no place on the inner one. It would also claim that an inner record can stand in for an outer one, which is untrue. A narrow parent says only that both carry these three values.

Composition is the other obvious candidate: a holder object with the three values, referenced from each record. That fits poorly with a class populated from JSON. The response carries the keys directly on each record, so a holder would either change the expected shape or need delegating accessors on both classes, which brings back the very methods I want to remove. An interface does not help either, since it cannot hold the instance fields.

I keep the parent public rather than package-private. The activity that reads this bean lives in another package and obtains it through JSON.parseObject(response, CollectionDetailsBean.class), so the accessors are used both by ordinary calls and by a parser that works reflectively. A public declaring class avoids any awkwardness about invoking a public method through a type that is not itself accessible. It is abstract because an instance with only these three values has no meaning in the response.

The main thing to be careful about is binding. The parser probably finds properties through public setters, and a lookup of public methods includes inherited ones, so setTx_hash on the parent is found when NftInfoBean is being filled. A parser that binds by field usually walks the superclass chain as well. I still want a parse test for this rather than relying on the argument, because a silently null value would be the likely symptom if I were wrong.

Take a response whose outer record has tx_hash "aa" and task_id "12", and whose nft_info has tx_hash "bb" and task_id "34". Under the present lines getTx_hash returns "aa" on the outer bean and "bb" on the inner one, because each class has its own field. Under the new lines the field is declared once, but it is an instance field and the two beans are separate objects, so the results are again "aa" and "bb". getTask_id likewise gives "12" and "34".

The second case is a value that is absent or cleared. If the response has no operation_id on the inner record, the present getter returns null, since the field has no initialiser and the setter never runs. The inherited field has no initialiser either, so the result is still null. Calling setOperation_id(null) after setOperation_id("7") also still leaves null, because the setter remains an unchecked assignment.

For callers, the method names, parameter types and return types are unchanged, and a call such as getTx_hash on a variable of type NftinfoBean resolves to the inherited method. The activity keeps a NftinfoBean variable, gets it from getNftinfo and takes a NftInfoBean from getNft_info, and none of that is affected. Both classes keep an implicit public no-argument constructor, since the parent has an implicit one to call, so the parser can still instantiate them.

What does differ is reflection that asks a record class only for its own declared members: getDeclaredField("tx_hash") on NftInfoBean no longer finds the field. I doubt anything in the app does that, but it is worth a search. If release builds shrink or rename classes, I also have to check that the keep rules cover the new nested class; a rule written for the whole bean package probably does, while one listing classes by name would need an addition.

The fields stay private in the parent. The record classes have no need to touch them directly once the accessors have moved, and the compiler will point out any leftover use. I add a sentence to the NftinfoBean comment saying where the three values come from, and the parent's own comment says that each record object keeps its own values, because a shared declaration could otherwise be misread as shared state. I leave class_id in NftInfoBean alone; whether more fields belong in a common parent is a separate decision, and I prefer to keep this one to the trio.

A test should parse a small document with different values for all three keys on the two levels and assert all six getters, which covers both inherited binding and independence. A second test should leave one key out of the inner record and expect null there while the outer value is intact. A third can set tx_hash on the inner bean after parsing and confirm that the outer one does not move. All three should pass before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -58,12 +58,49 @@
     }
 
     /**
+     * ChainOperationBean holds the text fields that both nested records carry under the same
+     * names: operation_id, task_id and tx_hash. Each record object keeps its own values, so
+     * setting them on one level never changes the other. It is public so that the accessors can be
+     * reached from other packages and by reflection.
+     */
+    public abstract static class ChainOperationBean {
+
+        private String operation_id;
+        private String task_id;
+        private String tx_hash;
+
+        public String getOperation_id() {
+            return operation_id;
+        }
+
+        public void setOperation_id(String operation_id) {
+            this.operation_id = operation_id;
+        }
+
+        public String getTask_id() {
+            return task_id;
+        }
+
+        public void setTask_id(String task_id) {
+            this.task_id = task_id;
+        }
+
+        public String getTx_hash() {
+            return tx_hash;
+        }
+
+        public void setTx_hash(String tx_hash) {
+            this.tx_hash = tx_hash;
+        }
+    }
+
+    /**
      * NftinfoBean groups one record's identifiers, counters, timestamps and flags. All of them are
      * String except box_id, which is Object, and nft_info, which is a nested NftInfoBean. It has
      * only the implicit no-argument constructor, so every field starts null and is filled only
-     * through setters.
+     * through setters. operation_id, task_id and tx_hash are inherited from ChainOperationBean.
      */
-    public static class NftinfoBean {
+    public static class NftinfoBean extends ChainOperationBean {
 
         private String id;
         /**
@@ -93,8 +130,6 @@
         private String owner;
         private String uri;
         private String uri_hash;
-        private String tx_hash;
-        private String operation_id;
         /**
          * create_time, update_time, delete_time and kongtou_time are plain text with no format
          * enforced here. Any date parsing must handle null and whatever layout the stored value
@@ -108,7 +143,6 @@
         private String is_kongtou;
         private String kongtou_time;
         private String box_main_id;
-        private String task_id;
         private String order_id;
         /**
          * trans_times is text, so arithmetic needs parsing: "3" + 1 evaluates to "31" by string
@@ -235,22 +269,6 @@
             this.uri_hash = uri_hash;
         }
 
-        public String getTx_hash() {
-            return tx_hash;
-        }
-
-        public void setTx_hash(String tx_hash) {
-            this.tx_hash = tx_hash;
-        }
-
-        public String getOperation_id() {
-            return operation_id;
-        }
-
-        public void setOperation_id(String operation_id) {
-            this.operation_id = operation_id;
-        }
-
         public String getCreate_time() {
             return create_time;
         }
@@ -313,14 +331,6 @@
 
         public void setBox_main_id(String box_main_id) {
             this.box_main_id = box_main_id;
-        }
-
-        public String getTask_id() {
-            return task_id;
-        }
-
-        public void setTask_id(String task_id) {
-            this.task_id = task_id;
         }
 
         public String getOrder_id() {
@@ -367,7 +377,7 @@
          * ex_link and ex_data. The two share no supertype, so moving data between them means
          * copying field by field.
          */
-        public static class NftInfoBean {
+        public static class NftInfoBean extends ChainOperationBean {
 
             private String id;
             private String nft_type;
@@ -440,9 +450,6 @@
             private String white_buy_time;
             private String market_sale_sta;
             private String class_id;
-            private String operation_id;
-            private String task_id;
-            private String tx_hash;
             /**
              * block_height is text. Values above 2147483647 make Integer.parseInt throw, while
              * Long.parseLong accepts them.
@@ -865,30 +872,6 @@
                 this.class_id = class_id;
             }
 
-            public String getOperation_id() {
-                return operation_id;
-            }
-
-            public void setOperation_id(String operation_id) {
-                this.operation_id = operation_id;
-            }
-
-            public String getTask_id() {
-                return task_id;
-            }
-
-            public void setTask_id(String task_id) {
-                this.task_id = task_id;
-            }
-
-            public String getTx_hash() {
-                return tx_hash;
-            }
-
-            public void setTx_hash(String tx_hash) {
-                this.tx_hash = tx_hash;
-            }
-
             public String getBlock_height() {
                 return block_height;
             }
